The VIP center screen shows either two or three tabs, depending on whether the heart tab is hidden. That two-or-three decision is spelled out again for the fragments, the page count, the tab titles, the title bar's scroll view lookup and the index helpers, and the jump to the gold tab uses a bare 2. Reordering or adding a page means changing all of these in step, and a missed one pairs a tab with the wrong content. Describe the page layout in one place and have everything follow it. Users must see no difference, and existing callers must keep working.

The screen has two possible layouts: VIP then SVIP when `hideHeart()` is true, and heart, VIP, SVIP otherwise. The code never states that layout as a value. It is re-derived in `createFragment`, `getItemCount`, the `TabLayoutMediator` callback, `changeTitleBar`, `normalIndex` and `goldIndex`, each time with its own `if (hideHeart())` and its own position literals.

The comment above `createFragment` admits the problem: it says the order there must match `normalIndex`, `goldIndex`, `changeTitleBar` and the tab titles. Nothing enforces that. If someone swaps two pages in the adapter and forgets the mediator, the code still compiles, and a tab labelled "VIP" opens the gold fragment. A rule that lives only in a comment is worth turning into structure, and this one covers most of the position logic I am touching.

`changeToGoldTab` is the odd one out, because it assigns 2 to `currentItem` whatever the layout is. With three pages that is the gold page. With two pages, index 2 does not exist, and it works only because `ViewPager2` clamps a requested item to the last one, which happens to be gold. The result is right, but it depends on gold being last and on the clamp, while `goldIndex()` already gives the proper answer.

What varies per page is small: a title, the id of its scroll view and the fragment to create. So I describe a page as a private enum, `VipPage`, with those three properties and the entries `HEART`, `NORMAL` and `GOLD`. The layout itself becomes a list called `pages`, which holds two or three of these entries. Every consumer then indexes into `pages`, searches it or reads its size, and `hideHeart()` is consulted for the layout in a single spot.

I considered keeping the branches and only translating positions, for example adding 1 to the position when the heart tab is hidden so that one three-way `when` would serve both layouts. That is shorter, but it still leaves separate `when` blocks for fragments, titles and scroll views, and it builds in the assumption that the optional page always comes first. A list makes no such assumption, and it reads like the layout it describes.

The fragment property has to be a factory, not an instance. The adapter asks for a new fragment whenever it needs one, and an enum entry lives as long as the process, so storing a fragment there would leak it and reuse it wrongly. I therefore store a lambda of type `() -> Fragment`, and each call constructs a new `VipHeartFragment`, `VipNormalFragment` or `VipGoldFragment`, just as the present `when` branches do.

`pages` is a `by lazy` property, because `hideHeart()` reads configuration through the activity and should not run while the object is being constructed. The first access comes when something asks for a page or an index, which is also when `hideHeart()` is first needed for the layout today. `hideHeart()` returns the cached `hide_heart` value, so a list built once cannot disagree with it later.

Take the layout with the heart tab hidden and position 1. Today `createFragment` falls to its `else` branch and returns `VipGoldFragment`, the mediator sets "SVIP", `changeTitleBar` picks `R.id.mGoldScrollView`, and `goldIndex()` returns 1. With the list, `pages[1]` is `VipPage.GOLD`, whose properties are that same title, id and fragment class, and `pages.indexOf(VipPage.GOLD)` is 1. `getItemCount` returns 2 in both versions.

Now take the layout with the heart tab shown. Position 0 gives `VipHeartFragment`, "心动特权" and `R.id.mHeartScrollView` today, and `pages[0]` is `VipPage.HEART` with exactly those values. `normalIndex()` is 1 and `goldIndex()` is 2 before and after. For `changeToGoldTab`, the assigned value stays 2 here. In the two-page layout it becomes 1 instead of a 2 that gets clamped to 1, so the user lands on the same page.

One thing does become stricter. The present `when` blocks treat any unexpected position as gold through `else`, whereas `pages[position]` throws for an index outside the list. I am comfortable with that, because the adapter's item count is `pages.size`, so the adapter and the mediator only pass positions that exist in the list. `currentItem` is bounded by the same count once the adapter is set.

`indexOf` returns -1 for a missing entry, which would be a poor result for `normalIndex()` or `goldIndex()`. Both `NORMAL` and `GOLD` are in each of the two lists, so this cannot happen. `HEART` is the only optional page, and I add no index helper for it. The search covers at most three elements, so its cost does not matter even when `changeTitleBar` runs often.

For callers, the surface stays the same. `HeartVipDialogBaseFragment` and `VipNormalFragment` check `activity is VipCenterActivity`, and the class keeps its name. `changeTitleBar`, `changeToGoldTab` and `hideHeart` keep their signatures and visibility. `VipPage` and `pages` are private, so nothing outside the activity can start to depend on them. I keep the titles as literals, since moving them to string resources would be a separate matter.

Two comments need to follow the code. The one at the top of the file says that every position lookup goes through `normalIndex()` and `goldIndex()`, which no longer tells the whole story once the contents come from `pages`. The one above `createFragment` warns about keeping several places in step, and it should now say that they all read the same list. The small `[vip, gold]` and `[heart, vip, gold]` notes inside the index helpers go away, because the list says the same thing in code.

A test should pin down both layouts. With the heart tab hidden, it should expect two tabs titled "VIP" and "SVIP", backed by the normal and gold fragments in that order. With the tab shown, it should expect three, starting with "心动特权". In each layout, calling `changeToGoldTab` should leave `currentItem` on the last page, at 1 and 2 respectively. It is also worth scrolling the gold page past 10 pixels and checking that the title bar turns `#0E0E0E`, since that depends on the scroll view id and the gold index agreeing.

@@ -1,7 +1,7 @@
 /*
  * Runs a tabbed membership-purchase screen whose pager holds either two pages (VIP, SVIP) or three
- * (heart, VIP, SVIP), depending on the cached hideHeart() config flag. Every position lookup goes
- * through normalIndex() and goldIndex() for that reason. onCreate sets up the shared
+ * (heart, VIP, SVIP), depending on the cached hideHeart() config flag. The pages list holds that
+ * layout: page contents, normalIndex() and goldIndex() all read it. onCreate sets up the shared
  * VipCenterModel, builds the pager and tabs in init(), then picks a starting tab from the
  * "openPage" extra or the stored user's membership flags. Page changes restyle the title bar,
  * status-bar icons and button tints. EventBus coupon and payment events are forwarded to the
@@ -71,6 +71,17 @@
 	private var hide_heart: Boolean? = null
 
 	/**
+	 * The pages in pager order. This is the only place that decides which pages exist and where.
+	 */
+	private val pages by lazy {
+		if (hideHeart()) {
+			listOf(VipPage.NORMAL, VipPage.GOLD)
+		} else {
+			listOf(VipPage.HEART, VipPage.NORMAL, VipPage.GOLD)
+		}
+	}
+
+	/**
 	 * Created lazily, so the observer is registered on first access in onCreate. When the model
 	 * reports a tabPosition different from the pager's, the pager jumps there; the inequality
 	 * check avoids re-selecting the same page.
@@ -247,30 +258,14 @@
 			it.offscreenPageLimit = 1
 			it.adapter = object : FragmentStateAdapter(this@VipCenterActivity) {
 
-				// The page order here must match normalIndex, goldIndex, changeTitleBar and the
-				// tab titles: [VIP, SVIP] when the heart tab is hidden, otherwise [heart, VIP,
-				// SVIP].
+				// The order comes from pages, which normalIndex, goldIndex, changeTitleBar and the
+				// tab titles read as well.
 				override fun createFragment(position: Int): Fragment {
-					return if (hideHeart()) {
-						when (position) {
-							0 -> VipNormalFragment()
-							else -> VipGoldFragment()
-						}
-					} else {
-						when (position) {
-							0 -> VipHeartFragment()
-							1 -> VipNormalFragment()
-							else -> VipGoldFragment()
-						}
-					}
+					return pages[position].newFragment()
 				}
 
 				override fun getItemCount(): Int {
-					return if (hideHeart()) {
-						2
-					} else {
-						3
-					}
+					return pages.size
 				}
 			}
 			// Swiping is off, so pages change only through tab taps or setCurrentItem.
@@ -334,19 +329,8 @@
 			if (tab.customView == null) {
 				tab.setCustomView(R.layout.layout_user_vip_tab_custom)
 			}
-			if (hideHeart()) {
-				(tab.customView as TextView).run {
-					text = if (position == 0) "VIP" else "SVIP"
-				}
-			} else {
-				(tab.customView as TextView).run {
-					text = when (position) {
-						0 -> "心动特权"
-						1 -> "VIP"
-						else -> "SVIP"
-					}
-				}
-			}
+			val textView = tab.customView as TextView
+			textView.text = pages[position].title
 		}.apply {
 			attach()
 			tabLayoutMediator = this
@@ -365,21 +349,7 @@
 
 			val index = binding.mViewPager.currentItem
 
-			val scrollView: NestedScrollView? = findViewById(
-				if (hideHeart()) {
-					if (index == 0) {
-						R.id.mNormalScrollView
-					} else {
-						R.id.mGoldScrollView
-					}
-				} else {
-					when (index) {
-						0 -> R.id.mHeartScrollView
-						1 -> R.id.mNormalScrollView
-						else -> R.id.mGoldScrollView
-					}
-				}
-			)
+			val scrollView: NestedScrollView? = findViewById(pages[index].scrollViewId)
 
 			val color = if ((scrollView?.scrollY ?: 0) < 10) {
 				// 显示透明
@@ -444,7 +414,7 @@
 	}
 
 	fun changeToGoldTab() {
-		binding.mViewPager.currentItem = 2
+		binding.mViewPager.currentItem = goldIndex()
 	}
 
 	fun hideHeart(): Boolean {
@@ -457,23 +427,25 @@
 	}
 
 	private fun normalIndex(): Int {
-		return if (hideHeart()) {
-			// [vip, gold]
-			0
-		} else {
-			// [heart, vip, gold]
-			1
-		}
+		return pages.indexOf(VipPage.NORMAL)
 	}
 
 	private fun goldIndex(): Int {
-		return if (hideHeart()) {
-			// [vip, gold]
-			1
-		} else {
-			// [heart, vip, gold]
-			2
-		}
+		return pages.indexOf(VipPage.GOLD)
+	}
+
+	/**
+	 * What each page consists of: its tab title, the id of its scroll view and its fragment.
+	 * newFragment creates a new instance on every call.
+	 */
+	private enum class VipPage(
+		val title: String,
+		val scrollViewId: Int,
+		val newFragment: () -> Fragment
+	) {
+		HEART("心动特权", R.id.mHeartScrollView, { VipHeartFragment() }),
+		NORMAL("VIP", R.id.mNormalScrollView, { VipNormalFragment() }),
+		GOLD("SVIP", R.id.mGoldScrollView, { VipGoldFragment() })
 	}
 
 	/**
